When the first warning is a MIN_1000 message, its text is shortened and ends with an inline "read more" text, but that ending is plain, uncoloured text and tapping it does nothing. The separate read-more control is hidden for this item, so the reader cannot open the full message. The inline ending should look like a link and report a read-more tap for that message.

For the first item of type MIN_1000, the adapter sets `readMoreView` to `View.GONE` and later builds a shortened text that ends with `truncatedReadMore`. That suffix is appended as a plain string, and the comment beside it says that it gets no color. The card therefore hides its read-more control and shows words that promise the same action but do nothing when tapped. The text is already cut at this point, so the reader has lost content and this card offers no read-more control to get it back.

The suffix itself is the right place for the action. Making `readMoreView` visible again would repeat the same words under the text and defeat the purpose of the inline form. A click listener on the whole `messageView` would also react to taps on the ordinary message text, and it could compete with links carried by the message. A `ForegroundColorSpan` alone would make the suffix look like a link without making it work. A `ClickableSpan` covering exactly the appended characters solves both halves. Its `onClick` calls `warningListener(currentItem, true)`, which is probably what a tap on the separate view reports too. By default a `ClickableSpan` draws an underline and uses the link color of the view, so I override `updateDrawState` to set only `R.color.textLink`.

The span bounds follow from values that are already computed. Suppose `readMoreText` is "More", so the suffix has 8 characters, and the first line ends at character 40. Then `end` is 32, and today the result is 32 characters of message followed by 8 inert ones. With the change the characters are identical, but positions 32 to 40 are colored and a tap there calls the listener with `true`. If the first line ends at character 5, `end` is clamped to 0, and the text is only the suffix. The span then runs from 0 to 8, so even that card can be opened. Taking `shortened.length` as the span end keeps this correct for any length of `readMoreText`.

Spans inside the kept part of the message are still copied by `SpannableStringBuilder`, and the new span starts at `end`, so it does not overlap the kept text. A `ClickableSpan` only responds when the view has a suitable movement method. The file already imports `LinkMovementMethod`, so `messageView` probably has it for links in the messages, but I should confirm that. `WarningMessagesListAdapter` constructs this adapter, and the constructor stays as it is. Its listener will now receive `true` for this item as well, so I should check that it handles that case.

A test should bind a MIN_1000 message at position 0, let the posted block run, and find one `ClickableSpan` covering exactly the suffix. Clicking it should call the listener once with that message and `true`. The same test should pin the displayed characters, since the shortening itself must not change, and it should include a first line shorter than the suffix.

@@ -10,7 +10,9 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,7 @@
         if (position == 0 && currentItem.type == WarningMessageType.MIN_1000) {
             // мы добавим текст сами
 
+            // The suffix appended to the cut text takes over the read-more taps.
             readMoreView.visibility = View.GONE
 
             // Posted so it runs after layout, when messageView.layout exists and the line breaks
@@ -105,9 +108,32 @@
                 // the suffix gives 0, and the upper clamp keeps end within the text.
                 val end = lastCharShown.minus(truncatedReadMore.length).coerceAtLeast(0).coerceAtMost(text.length)
 
-                // SpannableStringBuilder keeps the spans carried by the cut text; the appended
-                // suffix gets no color in this branch.
-                messageView.text = SpannableStringBuilder(text.subSequence(0, end)).append(truncatedReadMore)
+                // SpannableStringBuilder keeps the spans carried by the cut text.
+                val shortened = SpannableStringBuilder(text.subSequence(0, end)).append(truncatedReadMore)
+                val linkColor = getColor(holder.itemView.context, R.color.textLink)
+
+                // The separate read-more view is hidden in this branch, so the suffix itself is
+                // the link that opens the message.
+                val readMoreSpan = object : ClickableSpan() {
+
+                    override fun onClick(widget: View) {
+                        warningListener(currentItem, true)
+                    }
+
+                    // Only the color is set, which leaves out the default underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = linkColor
+                    }
+                }
+
+                shortened.setSpan(
+                        readMoreSpan,
+                        end,
+                        shortened.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                messageView.text = shortened
             }
         } else {
             messageView.maxLines = maxLines
